Pasting fails when the clipboard hands over a StringReader whose text is the molecule itself: only a URL is understood, and anything else is silently dropped. Any reader text that is not a URL should be used as molecule source. Text that is a URL should behave as it does today.

When the clipboard data is a StringReader, the present code collects its characters, passes the whole text to the URL constructor and opens whatever that points to. Text that is not a URL makes the constructor throw MalformedURLException. That is an IOException, so the catch at the end swallows it and the stream stays null. The comment in that catch already concedes that a StringReader can hold something other than a URL, yet the text that was just read is thrown away.

The constructor is the right place to tell the two cases apart, because it alone says whether the text is a URL at all. I catch MalformedURLException around that single call and return the text as a byte stream. Adding a MalformedURLException clause beside the outer catch would be shorter, but openConnection or getInputStream could also throw that type for a URL that parsed, and the address would then be handed on as if it were a molecule. Falling back on every IOException has the same flaw on a larger scale: an unreachable address would be parsed as chemistry.

Take a reader holding CCO. Today the constructor rejects it for having no protocol and the result is null; with the change the result is a stream of the three bytes CCO. Take a well-formed file URL that names a missing file. The constructor accepts it, opening it throws an IOException, and the result is null both before and after. An empty reader does change: the constructor rejects empty text too, so callers get an empty stream where they got null. How the molecule parser treats that still has to be checked.

StructureTransferable calls getInputStreamFromClipboard in its own paste method, so it gains the same behaviour. The bytes come from getBytes with the platform's default charset, which is harmless for plain ASCII sources such as SMILES. The comment above the branch and the one in the outer catch both have to describe the new split. A test should pin down the CCO case, a readable file URL whose content still comes back, and the missing file that still gives null.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -113,8 +114,9 @@
         if (data instanceof byte[]){
             is = new ByteArrayInputStream((byte[])data);
         }
-        // The reader's whole text is taken as a URL and its content is opened. If reading or
-        // connecting throws IOException, the stream stays null.
+        // If the reader's whole text is a URL, its content is opened; any other text is taken as
+        // the molecule source itself. If reading or connecting throws IOException, the stream
+        // stays null.
         if (data instanceof StringReader){
             URL url;
             URLConnection conn;
@@ -125,11 +127,17 @@
                 while ((c = r.read()) != -1) {
                     sb.append((char)c);
                 }
-                url = new URL(sb.toString());
+                String text = sb.toString();
+                try {
+                    url = new URL(text);
+                } catch (MalformedURLException ex){
+                    // not a URL, so the text is the molecule source
+                    return new ByteArrayInputStream(text.getBytes());
+                }
                 conn = url.openConnection();
                 is = conn.getInputStream();
             } catch (IOException ex){
-                // StringReader has not only been an URL
+                // the text could not be read or its URL could not be opened
             }
         }
         return is;
